Users whose name produces no text when it is romanised for the sort letter are lost. Working out the letter fails outright, so a person who agrees to a contact request is not stored, a friend is skipped during the friend sync, and a group member is not recorded. A missing letter should never cost us the whole record. Such users should be saved like everyone else and listed under "#", where names starting with a digit or symbol already go. Everyone who gets a letter today must keep the same one.

The sort letter is worked out in three spots: when a contact agrees, when the friend list is synced, and when a group member is fetched for the first time. All three run the user name through getSelling, take substring(0, 1) of the result, upper-case it, and store it if it matches [A-Z] or store "#" if it does not. The fallback therefore exists, but it is only reached once a first character has been extracted.

That order is the cause of the problem. When getSelling returns an empty string, substring(0, 1) asks for one character out of zero and throws StringIndexOutOfBoundsException before the [A-Z] test runs. An empty user name is the likeliest way to get there, and a name made only of characters the parser drops may be another; which characters those are still has to be checked in CharacterParser. The friend sync comment even names this case as an example of an entry that is logged and skipped, so the loss is known there but treated as acceptable.

The cost differs by spot. For an agreed contact the exception comes before any handling of stored rows, so the new friend is not written, and whatever follows the save, probably including the acceptance itself, does not happen either. In the friend sync the single entry is dropped. For a group member the exception comes before setGroupId, so that member is not recorded, and depending on where the exception is finally caught, the members after it in the same group are probably missed as well.

Taking getSelling's output as the input, "zhang" gives "Z" under the present lines and "Z" under the new ones. "7up" gives "7", which fails the pattern, so the result is "#" both before and after. The empty string is the one that changes: today it throws, and with the new code it gives "#". A single space also stays as it is, since its first character exists, fails the pattern and lands on "#".

I could put an emptiness check into each of the three spots, but the same rule is already written out three times, and three more copies of a condition make it easy for one to drift. A private static method, sortLettersOf, holds the rule once, and each spot passes its result to setSortLetters. It needs nothing from the instance, so the anonymous listener and callbacks can call it directly. Catching the exception around substring would also work, but it would hide an ordinary, predictable input behind error handling.

Returning "#" is the right answer for the empty case because it already means that no Latin letter applies. Inventing another marker would put a value into stored rows that the contact list may not know how to group. The second toUpperCase call on an already upper-cased string has no effect, so the shared method returns the string as it is. I leave a null user name alone: what happens then is decided inside getSelling, and this change neither improves nor worsens it.

Two comments have to follow the code. The explanation of how the letter is chosen moves from the agreed-contact handler to the shared method and gains the empty case. The friend sync comment must stop citing an empty getSelling result as a reason for skipping an entry, because that no longer fails. The per-entry try itself stays, since parsing or saving can still go wrong for one entry. Nothing changes for callers, which build LoginCallBack with no arguments and hand it to the login call.

A test should pin down the friend sync with a list holding an ordinary friend and one with an empty name, expecting both rows stored, the second with "#". The same empty name should be tried for an agreed contact and for a group member, with another member after it in the group. Names giving "Z" and "#" today belong in the test too, so the existing grouping is fixed in place.

@@ -153,15 +153,7 @@
                     if (jsonResult != null) {
                         ContactUser user = JsonUtil.parse(jsonResult.getData().toString(), ContactUser.class);
                         user.setIsFriend(1);
-                        // The sort letter is the upper-cased first character of getSelling's
-                        // output; for example "z..." gives "Z", while a leading digit or symbol
-                        // fails the [A-Z] test and gives "#".
-                        String sortString = CharacterParser.getInstance().getSelling(user.getUserName()).substring(0, 1).toUpperCase();
-                        if (sortString.matches("[A-Z]")) {
-                            user.setSortLetters(sortString.toUpperCase());
-                        } else {
-                            user.setSortLetters("#");
-                        }
+                        user.setSortLetters(sortLettersOf(user.getUserName()));
                         // Any rows already stored for this hxKey are deleted before the save, so
                         // accepting the same user again replaces the row and adds no second one.
                         List<ContactUser> userList = DatabaseStore.getInstance().from("ContactUser").where("hxKey", user.getHxKey()).find(ContactUser.class);
@@ -273,6 +265,24 @@
     }
 
     /**
+     * Returns the letter a user is listed under: the upper-cased first character of getSelling's
+     * output, so "z..." gives "Z". The result is "#" when that character fails the [A-Z] test, as
+     * a leading digit or symbol does, and also when the output is empty and has no first
+     * character.
+     */
+    private static String sortLettersOf(String userName) {
+        String pinyin = CharacterParser.getInstance().getSelling(userName);
+        if (pinyin.isEmpty()) {
+            return "#";
+        }
+        String sortString = pinyin.substring(0, 1).toUpperCase();
+        if (sortString.matches("[A-Z]")) {
+            return sortString;
+        }
+        return "#";
+    }
+
+    /**
      * 保存好友信息
      */
     private void saveFriends() {
@@ -306,17 +316,11 @@
                     if (jsonArrayResult.getCode() == ErrorCode.SUCCESS_CODE) {
                         int longth = jsonArrayResult.getData().size();
                         for (int i = 0; i < longth; i++) {
-                            // Each entry has its own try, so a bad entry, such as one whose
-                            // getSelling result is empty and makes substring throw, is logged and
-                            // skipped while the others are still saved.
+                            // Each entry has its own try, so an entry that fails to parse or save
+                            // is logged and skipped while the others are still saved.
                             try {
                                 ContactUser user = JsonUtil.parse(jsonArrayResult.getData().get(i).toString(), ContactUser.class);
-                                String sortString = CharacterParser.getInstance().getSelling(user.getUserName()).substring(0, 1).toUpperCase();
-                                if (sortString.matches("[A-Z]")) {
-                                    user.setSortLetters(sortString.toUpperCase());
-                                } else {
-                                    user.setSortLetters("#");
-                                }
+                                user.setSortLetters(sortLettersOf(user.getUserName()));
                                 user.setIsFriend(1);
                                 // Existing rows with this hxKey are deleted before the save, so
                                 // one sync leaves no duplicate rows for a friend.
@@ -432,13 +436,7 @@
                                     if (jsonResult != null) {
                                         try {
                                             GroupUser user = JsonUtil.parse(jsonResult.getData().toString(), GroupUser.class);
-                                            String pinyin = CharacterParser.getInstance().getSelling(user.getUserName());
-                                            String sortString = pinyin.substring(0, 1).toUpperCase();
-                                            if (sortString.matches("[A-Z]")) {
-                                                user.setSortLetters(sortString.toUpperCase());
-                                            } else {
-                                                user.setSortLetters("#");
-                                            }
+                                            user.setSortLetters(sortLettersOf(user.getUserName()));
                                             user.setGroupId(id);
                                             // The GroupMessage takes the hxKey from the server
                                             // reply, and that same key is used in the check for an
